When a pet fosterage pre-order opens late in the evening, the suggested stay still begins today, a day that is practically over, so the customer has to move the dates by hand. From 20:00 device time on, suggest a one-day stay starting tomorrow. Before that, keep today.

For a pet fosterage item, the screen formats the current moment as yyyy-MM-dd 00:00:00, asks onCaculateAfterNDay for the date one day later, and stores both in ldFosterageDateEntity with a length of 1. The format pins the clock part to zero, so the hour at which the customer arrives never matters. At 21:15 the suggestion is the same as at 09:00, although hardly any of the first day is left to hand a pet over.

I want the hour to decide only the starting day. A Calendar gives me the hour and the day arithmetic from one reading of the clock, so the check and the formatted date cannot fall on different sides of midnight. I could reuse onCaculateAfterNDay to shift the start as well, but the start string must keep its exact 00:00:00 shape, and running it through the same SimpleDateFormat guarantees that without relying on what the helper returns. The threshold is a product choice, so it gets a named constant with a comment instead of a bare 20 in the condition.

On 10 May 2024 at 15:30, the present lines start at 2024-05-10 00:00:00 and end one day later, and the new lines do the same. At 21:15 that evening the present lines still start at 2024-05-10 00:00:00, while the new ones start at 2024-05-11 00:00:00 and end a day after that. At exactly 20:00 tomorrow is already used, and 19:59 still gives today. On the last day of a month, Calendar.add rolls over to the first of the next one. The length stays 1 in every case.

The variable called now would mislead once it can hold tomorrow, so I rename it and adjust the comments that speak of today. The range is still stored before the date section is requested, so that section should pick up the new start; whether it accepts a start after today still has to be checked, though a date picker probably does. A test should pin 19:59, 20:00 and a month-end evening, which needs control over the device clock.

@@ -25,7 +25,10 @@
 import com.mivifen.homecaremodule.helper.HomecareCategoryUtils
 import com.mivifen.homecaremodule.viewmodel.HomecareViewModel
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+
+/** 当天到达该小时（24小时制）后，寄养默认从明天开始 */
+private const val FOSTERAGE_START_TOMORROW_HOUR = 20
 
 class HomecarePreOrderFragment :
     BaseLogicFragment<HomecareFragmentHomecarePreOrderBinding, EmptyViewModel>() {
@@ -55,16 +58,21 @@
         } else {
             // 宠物寄养
             onAloneContainerFragmentHandler(MixAloneContainerType.HporderPetFosterageFragment)
-            // The range starts at today's midnight, formatted as yyyy-MM-dd 00:00:00. It ends one
+            // The range starts at today's or tomorrow's midnight, as yyyy-MM-dd 00:00:00. It ends one
             // day later, computed by onCaculateAfterNDay from that string. It is stored before the
             // date section is added.
             if (HomecareCategoryUtils.isPetFosterage(homecareViewModel.ldNurseItemDetailV2.value)) {
-                // 获取今天零点
-                val now = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date())
-                // 获取当前日期的后一天
-                val afterNDay = NewDateUtils.onCaculateAfterNDay(now, 1)
+                // 晚间下单默认从明天开始，否则从今天开始
+                val calendar = Calendar.getInstance()
+                if (calendar.get(Calendar.HOUR_OF_DAY) >= FOSTERAGE_START_TOMORROW_HOUR) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                // 获取开始日期零点
+                val startDate = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(calendar.time)
+                // 获取开始日期的后一天
+                val afterNDay = NewDateUtils.onCaculateAfterNDay(startDate, 1)
                 // 添加日期设置
-                homecareViewModel.ldFosterageDateEntity.value = FosterageDateEntity(now, afterNDay, 1)
+                homecareViewModel.ldFosterageDateEntity.value = FosterageDateEntity(startDate, afterNDay, 1)
                 // 宠物寄养-时间选择
                 onAloneContainerFragmentHandler(MixAloneContainerType.HporderFosterageDateFragment)
                 // 宠物寄养-温馨提示
